Several branches of the single-argument action bundle state simple conditions in a roundabout way, so it is hard to see which inputs matter. The conditional close reads as a ternary that falls back to true. The shutdown hand-off nests three ifs, nulls out a local, and has an else that resets a value that is already null. The fling step repeats the same builder call in both arms, varying only the mode. The upload keeps a temporary for the closing delimiter. I want these written as the plain conditions they are, with exactly the same results, calls, order and locking.

The action bundle is a switch over a tag, and most branches are short. A few of them state their logic in a more tangled form than they need. None of this is a bug. The cost is that a reader has to trace each branch by hand before trusting what it does. I want to straighten four spots without changing any observable result: the closing delimiter in the upload branch, the condition in the close branch, the shutdown hand-off, and the orientation switch in the fling branch.

The shutdown hand-off is the worst of them. Inside the lock on monitor.b it checks error for null. Inside that it checks cause for null. It then sets cause to null when cause is a CancellationException, and checks cause for null a second time before calling k0.n_2.m(error, cause). The outer else sets error to null, but error is already null on that path. After all that, the only thing that matters is that k0.n_2.m runs when error is non-null, cause is non-null and cause is not a cancellation. In every case, monitor.d then receives error unchanged.

So the nested block collapses into one if with three conjuncts: error != null && cause != null && !(cause instanceof CancellationException). The short-circuit order keeps the instanceof test behind the null test, as it is today. Clearing cause was only a flag for the inner check, and nothing reads cause afterwards, so dropping it changes nothing. The else that assigned null to an already-null error goes entirely. The write of monitor.d and the call g(null, t1_2.ShutDown) on monitor.t stay inside the synchronized block and in the same order, so the single locked step the comment promises still holds. I read monitor.t directly instead of going through the state local, which only existed to hold it.

Some examples show the shutdown branch is equivalent. With an IOException as error and a CancellationException as cause, the current code clears cause, skips k0.n_2.m and stores the IOException. The new condition fails on its third conjunct, skips the call and stores the same IOException. With an IOException as error and an IllegalStateException as cause, both versions call k0.n_2.m(error, cause) once and store the IOException. With a null error and any cause, the current code assigns null to error and stores null. The new code fails on the first conjunct, never looks at cause, and stores the same null. With a non-null error and a null cause, both skip the call and store error.

The comments in that block need rework. The German line about cancellations not being attached, and the English paragraph with the IOException example, currently sit inside the nested ifs. I move both in front of the combined condition so they describe it there. Their content is still accurate, including the remark that a null error leaves monitor.d null and drops the cause. The comment above the synchronized statement about one locked step stays as it is.

The close branch currently writes its test as save != null ? save.i() : true. I rewrite it as save == null || save.i(), with the same Boolean cast and booleanValue call. The || short-circuit means save.i() still runs only when save is non-null, so the number of calls to save does not change. block.i() still runs first on every path. With a null save, closeable.close() runs, as now. With a save returning false, block runs and close does not, in both forms. The comment above the condition still describes this exactly, so I leave it.

In the fling branch, the ternary picks between two full calls, b3.b_2.a(value, 0.0f, 1) and b3.b_2.a(value, 0.0f, 2), that differ only in the last argument. I pull the choice into a local int mode, computed from the same comparison of decayFractionThreshold.d with k1.n0_2.Horizontal, and make one call with mode. value, 0.0f and the trailing 1 passed to velocityTracker.a stay as they are. A Horizontal orientation still gives mode 1, and anything else, including a null orientation, still gives mode 2. The existing comment describes exactly that, so it stays.

The mode parameter probably takes an int, since it already receives plain int literals. If it took a wider primitive, passing an int local would still compile by widening. I think that is the only type assumption I am making.

In the upload branch, the closing delimiter is built into a final byte array and written in the next statement. Writing output.write of the expression directly removes a one-use temporary. It stays in the same position: after the loop over the files, inside the try whose catch hands the stream to k0.n_2.w and rethrows. So a failure in getBytes or write still takes the same path. The boundary text and the charset k7.a_2.a do not change. The body sent to the server is byte for byte the same, which matters because the upload queue posts receipts through this branch with the field name "files[]".

I considered going further. The two drawing branches call scope.a() and then e3.d_2.s with the same trailing arguments, and look like they could share a helper. But one passes the path itself and the other passes outline.e, and I have no solid ground for assuming both have the same static type, or that the same overload of s is chosen for both. The intrinsic-height branch repeats the two target.J conversions in both arms for the same reason, and the type of J's result is not something I want to guess at. I also considered replacing the many return n6.m_2.a statements with break and one shared return. That would touch nearly every branch for little gain and make each branch's result less obvious locally. I leave all of these alone.

I also keep the seemingly unused read of i5.w_2.a in the default branch. It may be there to force the class to initialize before i5.q_2.f runs, and removing it is not a simplification I can justify from what is in front of me.

To pin this down, a test for the shutdown branch should feed the four combinations of null and non-null error and cause, plus a cancellation cause. It should check that monitor.d ends up as error or null as above, that an attached cause appears only for a non-cancellation cause with a non-null error, and that monitor.t reaches ShutDown every time. For the close branch, a counting save should show it is never invoked when null and invoked exactly once otherwise, with close following its answer. The existing upload test through ApiClient.sendRequest should keep passing unchanged, since the multipart body is the same.

@@ -72,8 +72,7 @@
                         }
                         // The closing delimiter is the boundary with two hyphens before and after
                         // it; without it the multipart body has no end marker.
-                        final byte[] bytes = ("--" + boundary + "--\r\n").getBytes(k7.a_2.a);
-                        output.write(bytes);
+                        output.write(("--" + boundary + "--\r\n").getBytes(k7.a_2.a));
                     } catch (Throwable e) {
                         k0.n_2.w(output, e);
                         throw e;
@@ -88,7 +87,7 @@
                     block.i();
                     // A null save means always close; otherwise closeable is closed only when save
                     // returns true, and block has already run in both cases.
-                    if (save != null ? ((Boolean) save.i()).booleanValue() : true) {
+                    if (save == null || ((Boolean) save.i()).booleanValue()) {
                         closeable.close();
                     }
                     return n6.m_2.a;
@@ -156,28 +155,17 @@
                     // Holding monitor.b makes the write of monitor.d and the switch of monitor.t
                     // to ShutDown one locked step.
                     synchronized (monitor.b) {
-                        if (error != null) {
-                            if (cause != null) {
-                                if (cause instanceof CancellationException) {
-                                    // Eine Abbruch-Exception wird nicht als unterdrückte Ursache angehängt.
-                                    cause = null;
-                                }
-                                if (cause != null) {
-                                    // A cause that is not a cancellation is attached to error
-                                    // through k0.n_2.m. For example, error IOException with cause
-                                    // CancellationException stores the IOException with nothing
-                                    // attached; with a null error, monitor.d becomes null and the
-                                    // cause is dropped.
-                                    k0.n_2.m(error, cause);
-                                }
-                            }
-                        } else {
-                            error = null;
+                        // Eine Abbruch-Exception wird nicht als unterdrückte Ursache angehängt.
+                        // A cause that is not a cancellation is attached to error through
+                        // k0.n_2.m. For example, error IOException with cause
+                        // CancellationException stores the IOException with nothing attached;
+                        // with a null error, monitor.d becomes null and the cause is dropped.
+                        if (error != null && cause != null
+                                && !(cause instanceof CancellationException)) {
+                            k0.n_2.m(error, cause);
                         }
                         monitor.d = error;
-                        o7.b0_2 state = monitor.t;
-                        t1_2 shutDown = t1_2.ShutDown;
-                        state.g(null, shutDown);
+                        monitor.t.g(null, t1_2.ShutDown);
                     }
                     return n6.m_2.a;
                 }
@@ -193,9 +181,8 @@
                     long value = ((k1.l_2) receiver).a;
                     // A Horizontal orientation builds the value with mode 1 and any other with
                     // mode 2, both with 0.0f, before passing it to velocityTracker.a.
-                    velocityTracker.a(decayFractionThreshold.d == k1.n0_2.Horizontal
-                            ? b3.b_2.a(value, 0.0f, 1)
-                            : b3.b_2.a(value, 0.0f, 2), 1);
+                    int mode = decayFractionThreshold.d == k1.n0_2.Horizontal ? 1 : 2;
+                    velocityTracker.a(b3.b_2.a(value, 0.0f, mode), 1);
                     return n6.m_2.a;
                 }
                 case 12: {
